When several listeners are registered on an audio-only session and one of them throws while handling an event, the forwarding loop stops at that listener and every listener registered after it never hears about the event. For routine updates this is tolerable, but for the events that finish a session (a media error, the session failing, dial and call errors, the session ending) the missed notification is final, and those listeners keep treating the session as live. Every listener should receive these events regardless of the others. The exception should still reach the caller afterwards, as it does today.

AudioOnlySessionImpl keeps its listeners in a CopyOnWriteArraySet and forwards each base-class callback except onSessionVideoRemovedRemotely by looping over that set and calling the matching listener method. The loops have no protection of any kind. If a listener throws a RuntimeException, the exception leaves the for statement at once, so the listeners still ahead of it in the iteration are skipped. The exception then passes up into whatever base-class code invoked the hook.

The copy-on-write set gives safety only against structural changes. A listener may register or unregister during a callback, as the existing comment in onSessionAudioMuteStatusChanged says. It gives no protection against a listener that fails. The class javadoc promises that each event is forwarded "to every registered AudioOnlySessionListener", and that promise breaks whenever one listener misbehaves.

Take two listeners, A and B, registered in that order. CopyOnWriteArraySet iterates in insertion order, so A is always called first. Suppose A throws an IllegalStateException from onSessionEnded. With the present loop, A is called, the exception escapes, and B.onSessionEnded is never called. The base class sees the IllegalStateException. B keeps believing the session is running. It may keep UI state, timers or references to the session that it would otherwise release.

The damage depends on the kind of event. For mute status, quality, remote display name and similar updates, a missed notification is wrong only until the next event of that kind. For the events that close a session, nothing comes after them to correct the state. onSessionFailed says the session failed to start. onDialError and onCallError carry the SIP description and extensions of a failure. onSessionEnded is the normal end. onGetMediaError is probably the point where the call cannot go on because media could not be obtained. A listener that misses one of these stays wrong for good. So I make these five forwarders robust, and I leave the progress and status forwarders as they are.

The question is what to do with the exception. One option is to catch it and drop it. That changes what the base class observes: today a listener failure during onSessionEnded reaches the base class, and I don't know whether it depends on that to abort or clean up. That probably still has to be checked. Swallowing would turn a loud failure into a silent one. The conservative choice keeps the propagation and delays it. Each listener call goes in a try/catch for RuntimeException. The first exception caught is remembered, the loop continues through the rest of the listeners, and the remembered exception is rethrown after the loop. From the base class's point of view the same exception object arrives as before. The only difference is that every listener has been notified by then.

For the example above, under the new code A throws, the IllegalStateException is stored, B.onSessionEnded runs normally, and then the IllegalStateException is thrown out of onSessionEnded. If A does not throw, nothing is stored, the rethrow step sees null and does nothing, and behaviour is identical to today.

If both A and B throw, the new code rethrows A's exception, the first one, and drops B's. Today B would never have run, so nobody is worse off. I could attach later exceptions as suppressed ones, but keeping only the first keeps the helpers trivial and matches what the caller received before. A failure in a later listener is a separate bug that the first one's rethrow already flags.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still stop everything immediately, exactly as now. The listener interface methods evidently declare no checked exceptions, since the present loops compile without a throws clause. So RuntimeException covers everything a listener can reasonably throw.

Two small private static helpers keep the five methods readable. One returns the already stored failure if there is one and the new exception otherwise. The other throws its argument when it is not null. They sit next to the registration methods. I considered a single generic dispatch method taking a callback object per event. On this code base that means an anonymous class per forwarder and final parameters in every signature. The result is heavier than the plain try/catch and changes more lines that have nothing to do with the fix.

The try/catch keeps the existing loop shape, so the copy-on-write iteration still applies. A listener that unregisters itself inside onSessionEnded, which is a natural thing to do at that moment, does not disturb the iteration. That holds whether or not another listener throws. The comment about registering and unregistering during callbacks therefore stays true.

The class javadoc needs one added sentence. It currently says only that events are forwarded to every listener and that video hooks are no-ops. It should state that for the session-ending events a throwing listener no longer hides the event from the others, and that the first exception is rethrown once all have been notified. That way the different treatment of these five forwarders is documented where someone reading the class will look first.

Nothing changes for code that constructs the session. AudioOnlyUserImpl still creates it with the user and device, and the public registerListener and unregisterListener methods keep their signatures and semantics. The video no-ops, makeCall, ableToRetryCall and retryCall are untouched. Nothing about the order of notifications changes either, since listeners are still called in registration order.

A test should register two listeners where the first throws a RuntimeException from onSessionEnded. It should assert that the second still receives onSessionEnded with this session, and that the call into onSessionEnded then throws the very same exception instance. The same shape should be repeated for onSessionFailed, onDialError and onCallError, checking that the error, description and extensions reach the second listener unchanged, and for onGetMediaError.

Further cases should cover two throwing listeners, where the first one's exception must be the one that surfaces. They should also cover the plain case with no throwing listener, where no exception leaves the method and each listener is called exactly once. A last case should have a listener unregister itself during onSessionEnded while a later one throws, and confirm that the remaining listener is still reached.

@@ -12,7 +12,9 @@
 
 /**
  * Forwards each base-class event to every registered AudioOnlySessionListener, and makes all video
- * hooks no-ops.
+ * hooks no-ops. For the events that end a session (media error, session failure, dial and call
+ * errors, session end), a listener that throws does not keep the event from the listeners after
+ * it; the first such exception is rethrown once every listener has been notified.
  */
 public class AudioOnlySessionImpl extends BaseSessionImpl implements AudioOnlySession
 {
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Keeps the first failure raised by a listener, so that the remaining listeners are still
+     * notified before it is passed on.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e)
+    {
+        return failure == null ? e : failure;
+    }
+
+    /**
+     * Passes on the first failure raised by a listener, once every listener has been notified.
+     */
+    private static void rethrowFailure(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * The audio mute status has changed in the session.
      * 
      * @param isMuted
@@ -70,10 +92,19 @@
     @Override
     void onGetMediaError()
     {
-        for (AudioOnlySessionListener listener : listeners)
-        {
-            listener.onGetMediaError(this);
-        }
+        RuntimeException failure = null;
+        for (AudioOnlySessionListener listener : listeners)
+        {
+            try
+            {
+                listener.onGetMediaError(this);
+            }
+            catch (RuntimeException e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -87,29 +118,55 @@
     {
         // Carries only the SessionError. Dial and call errors with SIP text arrive through
         // onDialError and onCallError.
-        for (AudioOnlySessionListener listener : listeners)
-        {
-            listener.onSessionFailed(this, error);
-        }
+        RuntimeException failure = null;
+        for (AudioOnlySessionListener listener : listeners)
+        {
+            try
+            {
+                listener.onSessionFailed(this, error);
+            }
+            catch (RuntimeException e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     void onDialError(SessionError error, String description, String extensions)
     {
-        for (AudioOnlySessionListener listener : listeners)
-        {
-            listener.onDialError(this, error, description, extensions);
-
-        }
+        RuntimeException failure = null;
+        for (AudioOnlySessionListener listener : listeners)
+        {
+            try
+            {
+                listener.onDialError(this, error, description, extensions);
+            }
+            catch (RuntimeException e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     void onCallError(SessionError error, String description, String extensions)
     {
-        for (AudioOnlySessionListener listener : listeners)
-        {
-            listener.onCallError(this, error, description, extensions);
-        }
+        RuntimeException failure = null;
+        for (AudioOnlySessionListener listener : listeners)
+        {
+            try
+            {
+                listener.onCallError(this, error, description, extensions);
+            }
+            catch (RuntimeException e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -124,10 +181,19 @@
     @Override
     void onSessionEnded()
     {
-        for (AudioOnlySessionListener listener : listeners)
-        {
-            listener.onSessionEnded(this);
-        }
+        RuntimeException failure = null;
+        for (AudioOnlySessionListener listener : listeners)
+        {
+            try
+            {
+                listener.onSessionEnded(this);
+            }
+            catch (RuntimeException e)
+            {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
